Each row in the theme sorting list has a sort handle icon, but the adapter does nothing with it. The only way to reorder is to tap move-up or move-down, one step per tap. Moving a theme from the bottom of a long list to the top takes many taps. The screen already has a drag helper that moves items through the adapter, but nothing starts a drag from the handle.

Wanted: the screen can opt in so that touching a row's handle starts dragging that row straight away. Screens that don't opt in should behave exactly as they do now, and the buttons keep working in both cases.

Today the adapter binds each row by looking up the name, the three text buttons and an `ImageView` called `image_sort`. The buttons get click listeners that report ids and positions to the `SortPostNetListener`. The `image_sort` view is fetched and then left alone: no listener is set on it and nothing depends on it. Reordering therefore happens one neighbour at a time. Each move-up or move-down tap reports the current and target position, and the listener is left to persist the change and move the row.

The program already has a drag path. A helper callback casts the RecyclerView's adapter to this class and calls `onItemMove(fromPosition, toPosition)` as items pass each other. That callback probably extends `ItemTouchHelper.Callback`, and drags probably start only on a long press of the whole row, since nothing else starts one. A long press on a row that also holds three small buttons is easy to miss. A handle icon is the usual cue that you can grab a row. So the missing piece is small: touching the handle should call `startDrag` on the helper for that row's holder.

`startDrag` belongs to the `ItemTouchHelper` instance, and the adapter doesn't have one. The activity creates the adapter first, and the helper is attached to the RecyclerView later. So the adapter can't take the helper in its constructor without changing the signature the activity uses. A setter fits better. The activity keeps calling the two-argument constructor unchanged. When it has built and attached its helper, it hands the same instance to the adapter. Passing null turns handle dragging off again. Leaving the field unset is the default, so a screen that never calls the setter behaves exactly as before.

I considered letting the adapter build its own `ItemTouchHelper`. That would duplicate the existing callback, or force the adapter to know about the helper package. Creating and attaching the helper is the activity's job, and it must be the same helper that drives `onItemMove`, or two helpers would fight over the same touches. Passing the instance in keeps one helper and one callback.

Inside `convert`, when a helper is set, the handle gets an `OnTouchListener`. On `ACTION_DOWN` it calls `mItemTouchHelper.startDrag(holder)` and returns true, so the touch is consumed and the helper takes over the gesture. Other actions return false. Passing the holder itself, not a position captured at bind time, matters for the same reason the click handlers read `holder.getLayoutPosition()` at click time: a row can move after it was bound, but its holder stays the right thing to drag.

Recycling is the main edge case. A view bound while a helper was set keeps its touch listener when it is reused. If dragging is later switched off, or the list shrinks, a stale listener would still start drags. So when dragging doesn't apply, the else branch sets the touch listener to null. This follows the code's own pattern of always re-enabling the move buttons in an else branch. The setter calls `notifyDataSetChanged()` so rows that are already on screen are rebound and pick up the new state at once, not only as they scroll back into view.

A list with a single theme has nothing to swap with. The move buttons already reflect that: that row is both position 0 and the last position, so both buttons are disabled. I apply the same rule to the handle and attach the listener only when `getData().size()` is greater than one. For example, with one theme and a helper set, touching the handle does nothing, as today. With three themes [A, B, C] and a helper set, pressing B's handle starts a drag of B's holder at once. If it is dropped above A, the helper's callback probably calls `onItemMove(1, 0)`, which leaves [B, A, C]. Under the present lines the same press on B's handle does nothing at all.

Handle visibility doesn't change. The layout decides whether the icon shows, and the adapter never touched its visibility. Hiding it by default would change how the existing screen looks, which the task doesn't ask for. The button listeners, `onItemMove` and the listener interface stay as they are. Whatever the drag callback does with `onItemMove` today still happens, only now it can be reached from the handle. The class header comment describes the buttons and `onItemMove` as the only parts. It gets a sentence saying that rows can also be dragged by the handle once a helper is set.

Two imports are needed: `android.view.MotionEvent` for the action check and `androidx.recyclerview.widget.ItemTouchHelper` for the field. The adapter base class comes from the BaseRecyclerViewAdapterHelper version with the `viewholder` package, which is built on androidx. So the androidx `ItemTouchHelper` is the one the existing callback almost certainly uses. That should still be checked against the callback's own import.

A test should cover several cases. With no helper set, the handle has no touch listener. With a helper set and several items, an `ACTION_DOWN` on the handle calls `startDrag` with that row's holder. With a helper set and a single item, no drag starts. After `setItemTouchHelper(null)`, a rebound row no longer starts drags even if its view was recycled from a row that had the listener.

@@ -3,12 +3,17 @@
  * These buttons do not change the list themselves. They report ids and positions to the
  * SortPostNetListener. onItemMove is the separate step that actually moves an item in the
  * adapter's backing list and tells the RecyclerView to animate the move.
+ * Once an ItemTouchHelper is handed in with setItemTouchHelper, touching a row's sort handle
+ * also starts dragging that row; the helper's callback is expected to call onItemMove.
  */
 package cn.brimetec.chat.app.custom_theme_rule.adapter;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.ItemTouchHelper;
 
 import cn.brimetec.chat.app.custom_theme_rule.inner.SortPostNetListener;
 import cn.brimetec.chat.app.usercenter.bean.ThemeList;
@@ -23,10 +28,24 @@
 
     private SortPostNetListener mListener;
 
+    // Helper that drags rows by their sort handle; null means the handle does not start drags.
+    private ItemTouchHelper mItemTouchHelper;
+
     public SortThemeListAdapter(int layoutResId, SortPostNetListener mListener) {
         super(layoutResId);
         this.mListener = mListener;
 
+    }
+
+    /**
+     * Lets rows be dragged by their sort handle. Pass the ItemTouchHelper that is attached to the
+     * same RecyclerView, so that its callback moves the items through onItemMove. Pass null to
+     * stop the handle from starting drags; the move buttons keep working either way.
+     */
+    public void setItemTouchHelper(ItemTouchHelper itemTouchHelper) {
+        this.mItemTouchHelper = itemTouchHelper;
+        // Rebind the visible rows so their handles pick up the new state right away.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +95,20 @@
         text_delete.setOnClickListener(v -> mListener.onPostDeleteNetListener(bean.getId(), holder.getLayoutPosition()));
 
         ImageView image_sort = holder.getView(R.id.image_sort);
+        // Touching the handle starts a drag at once, without a long press on the row. A single row
+        // has nothing to swap with, just as its move buttons are both disabled. The else branch
+        // clears the listener because a recycled view keeps the one it was given before.
+        if (mItemTouchHelper != null && getData().size() > 1) {
+            image_sort.setOnTouchListener((v, event) -> {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mItemTouchHelper.startDrag(holder);
+                    return true;
+                }
+                return false;
+            });
+        } else {
+            image_sort.setOnTouchListener(null);
+        }
 
         name.setText(bean.getName());
 
